What a lock state means to the door lock adapter is spelled out three times: once for the picture, once for the command label and once for the command that is sent. The three do not even agree. A missing lock state gives an empty label and sends nothing, yet choosing the picture for it crashes unless the door is open. Please bring the meaning of each state together so the three cannot drift apart, and let a missing state get the plain default picture. Pictures, labels and commands for every other state must stay as they are.

The adapter answers three questions about a lock state: which suffix the picture name gets, which localized text names the command, and which command goes to the device. Today each answer has its own branching. getCommandLabel compares against LOCKED and UNLOCKED with an if chain, update does the same comparison again to choose between lock and unlock, and the picture method runs a switch over UNLOCKED, LOCKED and UNKNOWN. Nothing ties the three together except that somebody has kept them in step by hand.

That arrangement has already produced a difference. The if chains use identity comparison, so a null state simply fails both tests: getCommandLabel returns an empty string and update sends nothing. The switch, however, dereferences its operand, so a null lockStates throws a NullPointerException. One adapter therefore treats the same absent value as harmless in two places and as fatal in the third. Whether a device ever reports a null state depends on the parent model, which I have to check, but the disagreement itself is plain here.

The deeper cause is that no single place says what a state means. Giving another state a picture, a label or a command means finding every branch that concerns it, and forgetting one compiles without complaint. The label and the command are the worst pair to let drift, because a label that says one thing while the device does another is worse than no label. I want one entry per state holding all three answers, with the public methods only asking for the piece they need.

I choose a private nested enum, LockStateEntry, with one constant per state the adapter distinguishes. Each constant carries the model's state, the picture suffix and the string resource for the label, and the two actionable ones override a send method that calls lock or unlock. An enum fits because the set is closed and the values never change at run time. It also reads as a table, so a maintainer can compare the rows at a glance.

An alternative is to keep the three branches and turn the if chains into switches so that they at least look alike. That would make the crash uniform rather than remove it, and the facts about a state would still live in three places. Another is a pair of maps, from state to suffix and from state to label, but the command would still need its own branch, which is precisely the piece that must match the label. Behaviour and data belong in the same row.

The fallback deserves care. The switch has no default, so a constant outside its three cases keeps the bare default name, while the label side gives such a constant an empty string and update ignores it. I fold this into a fourth entry, OTHER, with an empty suffix, no label and a send that does nothing. The lookup walks the entries, compares by identity and returns OTHER when nothing matches. OTHER itself is registered with null, so an absent state lands there too.

I consider giving an absent state the "_unknown" picture instead, since the words sound close. I decide against it. UNKNOWN is a value the model states explicitly, and the existing rule for anything the adapter does not list is the plain default picture. Following that rule means a missing state is treated like every other unlisted one, which is also how the label and the command already behave. If a product decision later prefers the unknown picture, it becomes a small change in the table.

Take a closed door whose default resource name is "base". With UNLOCKED, the present switch appends "_opened" and looks up "base_opened"; the new code finds the UNLOCKED entry, reads its suffix and looks up the same name. With LOCKED both give "base_closed", and with UNKNOWN both give "base_unknown". With null, the present switch throws before any lookup happens, whereas the new code reaches OTHER, appends an empty string and looks up "base".

An open door stays ahead of all this. The return with the "_dooropen" suffix comes before the lock state is consulted, and I leave that order alone, so an open door with any lock state, a missing one included, still resolves "base_dooropen". That is why the crash only concerns doors not reported as open. I do not move this rule into the table, because it depends on the door position rather than on the lock state, and mixing the two would blur what an entry describes.

For update, suppose the user picks LOCKED in the view. Today the method asks the view for its state once for the label and again in the comparisons, builds the label from the lock string and calls lock with it. Afterwards it asks once, takes the LOCKED entry, builds the same label and hands it to that entry's send, which calls lock on this device. With UNKNOWN, the label is still built from an empty string and send does nothing, so no command leaves, just as now.

Calling lock and unlock from inside the nested enum needs a check on access and dispatch. If the parent declares them protected, code nested in the body of a subclass may still call them through a reference of that subclass's type, which is why send takes the adapter type and not the general device type. The calls remain ordinary virtual calls, so a subclass that overrides either method keeps its override. I know that a Kotlin class extends this adapter, so this matters in practice.

Label text is read when it is needed, not when the entries are created. The entries hold only resource identifiers, and getLabel goes through the app's global context as getCommandLabel does now, so a change of language is still picked up on the next call and loading the class does not depend on the context being ready. Entries without a command use zero for the identifier, which Android never assigns to a real resource, and getLabel answers an empty string for it.

No method that other code can call changes its name or signature. getCommandLabel is private, and its two users inside the class move to the entry's label. The view for this lock keeps a reference of the adapter's type and casts to it, which stays valid. The comment at the top of the file mentions getCommandLabel by name, so it has to describe the new arrangement instead, otherwise it would point readers at something that no longer exists.

Tests should go through the public methods, since the table is private. For the picture, they should pin the four names for a closed door, namely the opened, closed and unknown suffixes and the bare name for a missing state, plus the door-open name with a missing state. For update, they should check that LOCKED calls lock only, UNLOCKED calls unlock only, and that both UNKNOWN and null call neither. An action name for each of the two commands should contain the same localized text as the label sent with that command.

@@ -3,8 +3,9 @@
  * state, builds the control view, labels actions, and turns the state chosen in the view into a
  * lock or unlock command. Images come from createImageResForAction, which reads the live device
  * states when no action is given and the action's target states otherwise, then adds a suffix to
- * the device's default resource name. Action names and sent commands both use getCommandLabel, so
- * locked and unlocked share the same localized strings in both places.
+ * the device's default resource name. The suffix, the label and the command of a lock state stand
+ * together in LockStateEntry, so pictures, action names and sent commands agree on each state, and
+ * action names and sent commands share the same localized strings.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -30,6 +31,61 @@
 import org.json.JSONObject;
 
 public class TLockUnlockDoorLockWithUnknownPosition extends LockUnlockDoorLockWithUnknownPosition implements TDevice<LockUnlockDoorLockWithUnknownPositionView> {
+
+    // 0 is never a valid Android resource id.
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Everything this adapter ties to a lock state: the suffix of its picture, the label of the
+     * command that leads to it, and that command. A state without an entry of its own, a missing
+     * one included, gets OTHER.
+     */
+    private enum LockStateEntry {
+        LOCKED(EPOSDevicesStates.LockStates.LOCKED, "_closed", R.string.vendor_lorvivik_io_lock_doorlock_js_commands_lock) {
+            @Override
+            void send(TLockUnlockDoorLockWithUnknownPosition device, String label) {
+                device.lock(label);
+            }
+        },
+        UNLOCKED(EPOSDevicesStates.LockStates.UNLOCKED, "_opened", R.string.vendor_lorvivik_io_lock_doorlock_js_commands_unlock) {
+            @Override
+            void send(TLockUnlockDoorLockWithUnknownPosition device, String label) {
+                device.unlock(label);
+            }
+        },
+        UNKNOWN(EPOSDevicesStates.LockStates.UNKNOWN, "_unknown", NO_LABEL),
+        OTHER(null, "", NO_LABEL);
+
+        private final EPOSDevicesStates.LockStates state;
+        private final String imageSuffix;
+        private final int labelId;
+
+        LockStateEntry(EPOSDevicesStates.LockStates state, String imageSuffix, int labelId) {
+            this.state = state;
+            this.imageSuffix = imageSuffix;
+            this.labelId = labelId;
+        }
+
+        static LockStateEntry of(EPOSDevicesStates.LockStates state) {
+            for (LockStateEntry entry : values()) {
+                if (entry.state == state)
+                    return entry;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Reads the localized string through the app's global context; entries without a command
+         * yield "".
+         */
+        String getLabel() {
+            return labelId == NO_LABEL ? "" : Tahoma.CONTEXT.getResources().getString(labelId);
+        }
+
+        void send(TLockUnlockDoorLockWithUnknownPosition device, String label) {
+            // Only LOCKED and UNLOCKED have a command to send.
+        }
+    }
 
     public TLockUnlockDoorLockWithUnknownPosition(JSONObject jsonObject) {
         super(jsonObject);
@@ -98,33 +154,15 @@
     public String getActionName(Action action, boolean showLayout, SDeviceExtra extra) {
         // The lock state the action targets picks the label; any state other than locked or
         // unlocked gives an empty command label.
-        return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(getLockStateFromAction(action)), showLayout);
+        return DeviceHelper.getLabelForDeviceView(this, LockStateEntry.of(getLockStateFromAction(action)).getLabel(), showLayout);
     }
 
     @Override
     public void update(LockUnlockDoorLockWithUnknownPositionView lockUnlockDoorLockView) {
         // The state the user picked in the view drives both the label and the command; any state
         // other than LOCKED or UNLOCKED sends nothing.
-        String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(lockUnlockDoorLockView.getState()));
-
-        if (lockUnlockDoorLockView.getState() == EPOSDevicesStates.LockStates.LOCKED) {
-            this.lock(label);
-        } else if (lockUnlockDoorLockView.getState() == EPOSDevicesStates.LockStates.UNLOCKED) {
-            this.unlock(label);
-        }
-    }
-
-    /**
-     * Reads localized strings through the app's global context; every other lock state, such as
-     * unknown, yields "".
-     */
-    private static String getCommandLabel(EPOSDevicesStates.LockStates state) {
-        if (state == EPOSDevicesStates.LockStates.LOCKED)
-            return Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_lock_doorlock_js_commands_lock);
-        else if (state == EPOSDevicesStates.LockStates.UNLOCKED)
-            return Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_lock_doorlock_js_commands_unlock);
-        else
-            return "";
+        LockStateEntry entry = LockStateEntry.of(lockUnlockDoorLockView.getState());
+        entry.send(this, DeviceHelper.getLabelForDeviceView(this, entry.getLabel()));
     }
 
     private static int getImageForLockUnlockDoorLockWithUnknownPosition(Device device, EPOSDevicesStates.LockStates lockStates, EPOSDevicesStates.OpenCloseStates openCloseStates) {
@@ -136,21 +174,9 @@
             return DeviceImageHelper.getIdentifierForResourceName(name+"_dooropen");
         }
 
-        // UNLOCKED appends "_opened", LOCKED "_closed" and UNKNOWN "_unknown", so a locked closed
-        // door with name "base" resolves "base_closed"; any other constant keeps the bare default
-        // name. A null lockStates throws NullPointerException at this switch.
-        switch (lockStates) {
-            case UNLOCKED:
-                name += "_opened";
-                break;
-            case LOCKED:
-                name += "_closed";
-                break;
-            case UNKNOWN:
-                name += "_unknown";
-        }
-
-        return DeviceImageHelper.getIdentifierForResourceName(name);
+        // The lock state's entry supplies the suffix, so a locked closed door with name "base"
+        // resolves "base_closed"; a missing or unlisted state keeps the bare default name.
+        return DeviceImageHelper.getIdentifierForResourceName(name + LockStateEntry.of(lockStates).imageSuffix);
     }
 
     @Override
